The tag details screen shows the tag number and the document reference number as plain text, and there is no way to take them out of the app. People often need to paste these values somewhere else, for example into a message or a form. Today they have to retype them by hand, and that invites mistakes.

Long-pressing either value should copy it to the clipboard, with a short confirmation on screen. Empty values should not be copied. Everything else on the screen, including the button that opens the status view, should behave as it does now.

The fragment inflates its layout and parses the JSON from the "TargetDisplayTag" argument into an `ApiHelper.GetIssuedMobileTagResponseItem`. It then fills six text views and wires the one button to open `CurrentTagStatusFragment`. The text views get no listeners at all. `tagNumber` and `docRefNumber` hold the two identifiers a user is most likely to need outside the app, but nothing lets the user take them off the screen. A long press on either does nothing.

I want a long press on those two views to copy the text currently shown and to confirm it with a toast. Android provides this through `ClipboardManager` and `ClipData.newPlainText`. These, together with `Context` and `Toast`, come from the platform the file already builds on, so they need only four new imports. `getContext()` is already called in `onCreateView` to get `AppSettings`, so reaching the clipboard service through it fits the file.

I read the text from the view at the moment of the press, not from `item`. The view already holds exactly what the user sees. Reading it also avoids guessing the return types of `getTagNumber()` and `getDocRefNumber()`, which are probably strings but are only known to be acceptable to `setText`.

I also considered making the whole views selectable with `setTextIsSelectable`. That gives the user a selection handle but no copy in one gesture. It can also interfere with however the layout styles these views. A long-press listener is explicit and touches only the two views that matter.

The work goes into two small private methods. The first, `enableCopyOnLongClick`, attaches the listener to a view under a label. The second, `copyToClipboard`, does the copy and returns whether it happened. The listener returns that result from `onLongClick`. When the text is null or empty, nothing is copied, no toast appears, and the long press is not consumed. When the clipboard service is unavailable, it bails out the same way. The toast text is built from the label, for example "Tag number copied" or "Document reference number copied". Calling `setOnLongClickListener` makes the view long-clickable by itself, so no separate flag is needed.

Where the listeners are registered matters because of the existing error handling. Everything sits inside one try block whose catch only prints the stack trace. I register the two listeners right after the last `setText` call and before the button listener. If parsing or a `findViewById` fails earlier, the listeners are skipped in the same way the button listener already is. The comment above the try block describes that partial state, so it has to mention that the long-press copy may be missing as well. The header comment of the class should also say that the two values can be copied.

Take a tag whose number is "A123" and whose document reference is empty. Today, long-pressing the tag number does nothing, and the user has to type "A123" elsewhere. With the new code, the clipboard holds the plain text "A123" under the label "Tag number", a short toast reads "Tag number copied", and `onLongClick` returns true. Long-pressing the empty reference field copies nothing, shows no toast and returns false, so the press falls through as it does today. The button still builds its bundle with "tagstatusurl" and calls `replaceFragment` unchanged, and the other four text views get no listeners.

A test on a device or a Robolectric setup should check three things. First, a long press on the tag number view puts that exact text on the primary clip. Second, the same holds for the document reference. Third, an empty field leaves the clipboard untouched and the listener returns false. It should also check that a click on the button still navigates with the enquiry URL, so the new code visibly leaves the existing flow alone.

@@ -3,15 +3,20 @@
  * is parsed into a GetIssuedMobileTagResponseItem, and its fields fill the text views. Location
  * and service text are chosen by the app's language setting. The button opens
  * CurrentTagStatusFragment with the tag's enquiry URL stored under "tagstatusurl".
+ * Long-pressing the tag number or the document reference number copies it to the clipboard.
  */
 package com.zenlabex.tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MobileTagInfoFragment extends BaseFragment {
 	
@@ -34,7 +39,7 @@
 
 		// If parsing or a view lookup throws, the exception is only printed and the layout is
 		// still returned. Views set before the failure keep their text, the rest stay as inflated,
-		// and the button may have no listener.
+		// and the button may have no listener and the long-press copy may be missing.
 		try {
 			final ApiHelper.GetIssuedMobileTagResponseItem item = ApiHelper.parseJsonResponse(displayTag, ApiHelper.GetIssuedMobileTagResponseItem.class);
 			
@@ -55,6 +60,9 @@
 			date.setText(item.getDate());
 			time.setText(item.getTime());
 			
+			enableCopyOnLongClick(tagNumber, "Tag number");
+			enableCopyOnLongClick(docRefNumber, "Document reference number");
+			
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					Bundle b = new Bundle();
@@ -69,4 +77,29 @@
 
 		return view;
 	}
+
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
